The Cthulhu gas cloud only moves toward a target when something has already given it one. Left to itself it mostly sits where it spawned and now and then takes a small random step. A player standing a few blocks outside its pulse range is never bothered, even though the cloud lives for 300 ticks. An idle cloud should notice nearby victims and drift toward the closest one. Who counts as a victim should follow the same rules the damage pulse uses, and spectators should be ignored. With nobody around, it should still wander as it does today.

Right now, after clearing any fire, the server half of the cloud's tick does four things. It sends particles, runs a damage pulse every 20 ticks, moves, and discards itself at age 300. Movement has two branches. If `getTarget()` returns a living entity, the cloud glides 4% of the remaining gap toward it each tick. Otherwise, on ticks where `tickCount % 40 == 1` and a coin flip succeeds, it takes one random step scaled by 0.75, which is at most 0.375 on each axis. Before moving, a dead target is cleared, and that is the only target handling the cloud does itself.

The cloud probably never picks its own target. Its goal registration is empty, and nothing near the movement code calls `setTarget` with a real entity. The owner does have a branch that singles out cloud minions, so it probably hands one a target now and then. When it doesn't, and whenever the first target dies, the cloud is left with the random step. A few steps of under half a block per axis, spread over 300 ticks, leave it almost where it started. The pulse only reaches 3 blocks past its bounding box, so a player at 8 or 10 blocks is never touched.

What I want is simple. When the cloud has no target, it looks for the nearest eligible victim within a fixed range, stores it with `setTarget`, and lets the existing glide branch do the rest. Reusing `setTarget` matters. The next tick's dead-target check and the glide then treat a found target exactly like one the owner handed over. Nothing about how owner-given targets behave changes.

The rules for who is a victim already exist, but only as the inline lambda in the pulse: alive, not the owner, not another minion. If the search had its own copy of that condition, the two would drift apart. The cloud would then chase something it refuses to hurt, or ignore something it would hurt. So I pull the condition into one private method, `isVictim(candidate, owner)`, and call it from both places. The pulse keeps the same meaning. The comment above it, saying a missing owner matches nothing so only minions are left out, stays true because the owner comparison is unchanged.

The search adds one rule of its own: spectators are skipped. A spectator can't be meaningfully chased, and locking onto one would stop the cloud from finding a real player. I leave the pulse filter alone on purpose. Changing who gets damaged is a separate decision, and the task asks only for the seeking behaviour.

For the range I choose 16 blocks and check it as a sphere. The candidate list comes from the bounding box inflated by the range, which is a cube. I then keep the candidate with the smallest `distanceToSqr`, starting the best distance at the range squared and accepting candidates at or below it. Anything in the cube's corners beyond 16 blocks is therefore rejected. A manual loop keeps this in the file's existing style and needs no new imports.

The search runs every 10 ticks, and only while the cloud has no target. It fires on ticks where `tickCount % 10 == 1`, matching the file's habit of starting periodic work at tick 1. Scanning a 16-block box every tick would be wasteful for an entity that only needs to notice someone within half a second. Since 40 is a multiple of 10, every wander tick is also a search tick. I put the search before the movement branches so that a successful search turns that tick into a glide. A failed search leaves `target` null, and the wander branch runs exactly as before. So "nobody in range" keeps today's behaviour, coin flip and step size included.

Take a cloud that spawns with no target and a player 10 blocks away on the same level. Under the current lines, the first pulse at tick 1 misses the player. The cloud may take one random step of up to 0.375 per axis, and it keeps doing little more than that until it despawns. Under the new lines, the search at tick 1 finds the player, since 100 is at most 256, and sets them as the target. The glide moves the cloud 0.4 that same tick, and it keeps closing the gap by 4% per tick after that. If the player stands 20 blocks away instead, the squared distance is 400. The search finds nothing, and the cloud wanders exactly as it does now. It tries again every 10 ticks, so it picks the player up if they come within 16 blocks.

There are a few edge cases. The pulse runs before the search in the tick, so a target found on tick 1 isn't hit by that tick's pulse unless it was already inside the pulse box. That ordering is fine. If the found target dies, the existing check clears it, and the next search tick can pick a new one. A target the cloud found itself is then handled just like one the owner gave it. If the owner later sets a different target, the cloud follows that one, because it only searches while `target` is null. The cloud never re-targets while it already has a living target. That keeps an owner's choice from being overridden every 10 ticks.

Other than the pulse predicate, the existing lines only need comment changes. The note above the dead-target check says dropping the target makes movement fall back to wandering, which is no longer the whole story. I reword it to say the cloud can look for a new target or fall back to wandering. The header comment at the top of the class describes the movement rule as "glide if it has a target, otherwise sometimes a random step". I extend it to say an idle cloud looks for the nearest victim within 16 blocks. The two numbers, range and interval, become private constants next to the constructor so the comments and the code name the same values.

A test should pin down several things with a cloud that has no owner-given target. A victim inside 16 blocks becomes the target on the first search tick, and a victim just outside does not. Among several candidates, the nearest one is chosen. A spectator, another minion and the owner are never chosen. When nothing qualifies, the target stays null and the wander branch still runs on its usual ticks. A separate check should confirm that the damage pulse hits the same set of entities as before.

@@ -2,7 +2,8 @@
  * A gas cloud minion that lives for 300 ticks on the server. It spreads particles, and once a
  * second it hurts every living thing close by except its owner and other minions: it deals true
  * damage, adds two effects and plays a whisper sound. While it has a living target it glides
- * toward it; otherwise it sometimes takes a random step. The constructor makes it pass through
+ * toward it; without one it looks for the nearest victim within 16 blocks, and when there is
+ * nobody to chase it sometimes takes a random step. The constructor makes it pass through
  * blocks, float and ignore damage.
  */
 package xol.lostinfinity.entity;
@@ -26,6 +27,11 @@
 import xol.lostinfinity.content.LegacyWorldContent;
 
 public class LegacyCthulhuCloudEntity extends LegacyCthulhuMinionEntity {
+
+	// How far, in blocks, an idle cloud looks for someone to drift toward.
+	private static final double SEEK_RANGE = 16.0;
+	// How often, in ticks, an idle cloud looks for a new target.
+	private static final int SEEK_INTERVAL = 10;
 
 	public LegacyCthulhuCloudEntity(EntityType<? extends LegacyCthulhuCloudEntity> type, Level level) {
 		super(type, level);
@@ -63,7 +69,7 @@
 		// there is no owner, the owner check matches nothing, so only minions are left out.
 		if (tickCount % 20 == 1) {
 			for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(3.0),
-				candidate -> candidate.isAlive() && candidate != owner && !(candidate instanceof LegacyCthulhuMinionEntity))) {
+				candidate -> isVictim(candidate, owner))) {
 				// Damage scales with max health, not current health: a target with 20 max health
 				// loses 5 per pulse.
 				LegacyEffectEvents.dealTrueDamage(this, target, target.getMaxHealth() * 0.25F);
@@ -81,10 +87,19 @@
 		}
 
 		LivingEntity target = getTarget();
-		// A dead target is dropped so the movement below falls back to wandering.
+		// A dead target is dropped so the cloud can look for a new one or fall back to wandering.
 		if (target != null && !target.isAlive()) {
 			setTarget(null);
 			target = null;
+		}
+
+		// Without a target the cloud looks around every SEEK_INTERVAL ticks, starting at tick 1, and
+		// locks onto the nearest victim in range. Whoever is found is kept like any other target.
+		if (target == null && tickCount % SEEK_INTERVAL == 1) {
+			target = findNearestVictim(owner);
+			if (target != null) {
+				setTarget(target);
+			}
 		}
 
 		if (target != null && target.isAlive()) {
@@ -94,6 +109,7 @@
 			setDeltaMovement(motion);
 			move(MoverType.SELF, motion);
 		} else if (tickCount % 40 == 1 && random.nextBoolean()) {
+			// Nobody is in range, so it still drifts now and then on its own.
 			Vec3 motion = new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.5, random.nextDouble() - 0.5)
 				.scale(0.75);
 			setDeltaMovement(motion);
@@ -107,6 +123,32 @@
 	}
 
 	/**
+	 * Whether the cloud may hurt or chase the given entity: it must be alive and be neither the
+	 * owner nor another minion. The pulse and the search share this rule.
+	 */
+	private boolean isVictim(LivingEntity candidate, LegacyCthulhuEntity owner) {
+		return candidate.isAlive() && candidate != owner && !(candidate instanceof LegacyCthulhuMinionEntity);
+	}
+
+	/**
+	 * Finds the closest victim no more than SEEK_RANGE blocks from the cloud, skipping spectators.
+	 * Returns null when there is nobody in range.
+	 */
+	private LivingEntity findNearestVictim(LegacyCthulhuEntity owner) {
+		LivingEntity nearest = null;
+		double nearestDistance = SEEK_RANGE * SEEK_RANGE;
+		for (LivingEntity candidate : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SEEK_RANGE),
+			entity -> isVictim(entity, owner) && !entity.isSpectator())) {
+			double distance = distanceToSqr(candidate);
+			if (distance <= nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Effects are added with ambient, visible and icon flags all off.
 	 */
 	private void addEffect(LivingEntity target, String id, int duration, int amplifier) {
